Once a province is confirmed on the service point list, there is no way back to the full list: both pickers offer only concrete names. They also always open on the first name, so confirming without scrolling silently switches the filter. Each picker should offer an entry for "all" that removes that filter, with the field showing it, and should open on the choice in force, or on "all" when there is none. Removing the province also drops the city, while confirming the same province again keeps the city. Every confirm still reloads from page one.

The province and city filters only ever move in one direction. provinceName and cityName start as empty strings, and the province confirm handler overwrites provinceName with provinceList[selectProvinceIndex].province. Every position on the wheel is a real province, so no choice in the picker brings provinceName back to empty. The city can be cleared, but only as a side effect of confirming a province.

The second weakness is the starting position. Both dialogs set start to 0, pass it to wheelView.setItems and seed the tracked index with it. The picker therefore ignores what is already chosen. A user who opens it just to check the current province and then presses confirm ends up with the first province in the list.

These two problems belong together. If I add an entry for "all" at the top of the wheel but keep opening at position 0, a confirm without scrolling removes the filter, which is no better than silently picking the first province. The wheel has to open on the choice in force for the new entry to be safe.

The empty string is already the natural value for "no filter". Both names hold it before anything is confirmed, and the comment in loadServicePoints says that the service points are filtered by names. The first load probably goes out with both names empty, so going back to empty should need nothing new from the server. The label 全部 must stay a display text and never end up in provinceName or cityName.

I considered a separate reset control on the screen, but that needs a layout change, and the pickers are where the user already makes this choice. Tapping the chosen field again to clear it would be hard to discover. An extra first entry on the wheel needs no new view and works the same way for both pickers.

The extra entry shifts the mapping between the wheel and the lists. Today a wheel index is a list index, as the comment above the provinces list says. With 全部 in front, wheel position n stands for provinceList[n - 1]. I prefer to leave provinceList and cityList exactly as the server returns them and subtract one in the confirm handlers, because both lists are public and a fake ProvinceModel inside them could surprise other code. getOrNull suits this well: position 0 asks for index -1 and gets null, which I read as "no filter".

For the starting position, names.indexOf(current) + 1 covers all cases with no branch. A name that is found lands on its shifted position. An empty name, or one that the latest response no longer contains, gives -1 and so position 0, the 全部 entry. I compare names rather than codes because the names are what the list is filtered by.

Take provinces [A, B, C] with B in force and a city X chosen. Under the present lines the wheel shows A, B, C and opens at 0. Confirming at once stores A, resets the city label to 请选择市 and clears X. Under the new lines the wheel shows 全部, A, B, C and wheelStart returns 2. Confirming at once reads provinceList.getOrNull(1), which is B again.

That example raises the question of the city. The present handler clears the city on every province confirm, which makes sense when the province changes, since the old city may not belong to the new one. Now that the picker opens on the current province, confirming the same province becomes an ordinary action, and losing city X there would be a new annoyance. So applyProvince clears cityName, cityCode and the city label only when the name differs from provinceName. Choosing 全部 with B in force is such a difference, because the name becomes empty, so the city goes too.

I keep the reload unconditional, even when the choice is unchanged. Both handlers set pageIndex to 1 and call loadServicePoints today, and a user may well rely on a repeated confirm as a way to fetch the list again, for example after a failed request. Skipping the call for an unchanged choice would take that away for little gain.

The city side follows the same pattern but is simpler. With cities [A, B, C], position 3 on the new wheel stands for C, while position 0 gives null and applyCity stores an empty name and code. The province is not touched there. The city field then shows 全部, which tells the user that the whole province is listed, whereas 请选择市 remains the text shown after the province changes.

Removing the province also has to fit with the city field. The comment on provinceName says that the city click handler checks both name and code before it requests cities. applyProvince sets both to empty for 全部, so after that choice the screen should behave as it does before any province is confirmed. Leaving a stale provinceCode behind would be harmless to that check but misleading, so I clear the pair together.

Storing the choice, updating the labels and restarting the paging move out of the click handlers into applyProvince and applyCity. The handlers sit several levels deep inside the network listeners, and the rule about keeping the city is easier to read in a plain method. The two wheel helpers are shared, so the pickers cannot disagree about where 全部 sits or how the offset works. The dialog construction itself can stay as it is. Several comments need to follow: the one claiming a direct index mapping, the one saying the province is empty only until a confirm, and the one saying a city confirm always adds a city. MainAfterSalesFragment only starts this activity by its class, so it is unaffected.

A test should pin down the mapping at its edges: position 0 gives an empty name, position 1 gives the first entry and the last position gives the last entry. It should also check that the wheel opens on the name in force, and on 全部 when that name is empty or missing from the list. For the city, three cases matter: the same province keeps it, another province clears it, and 全部 clears it. In each case the next request should be for page 1, and 全部 should never appear as a province or city name in it. One thing I still have to check on a device is that WheelView draws a nonzero start position correctly, since both pickers pass only 0 today.

@@ -79,22 +79,30 @@
     private var pageSize: Int = 10
 
     /**
-     * Empty until a province is confirmed. The city field's click handler checks both name and
-     * code before it requests cities.
+     * Empty until a province is confirmed, and empty again once allLabel is confirmed in the
+     * province picker. The city field's click handler checks both name and code before it requests
+     * cities.
      */
     private var provinceName: String = ""
     private var provinceCode: String = ""
 
     /**
-     * Cleared whenever a new province is confirmed, so a city from the previous province is not
-     * sent with the new one.
+     * Cleared whenever the confirmed province differs from the previous one, so a city from the
+     * previous province is not sent with the new one. Confirming allLabel in the city picker
+     * clears it as well.
      */
     private var cityName: String = ""
     private var cityCode: String = ""
 
     /**
-     * The last lists returned by the server. The confirm handlers read the chosen entry from them
-     * by the tracked wheel index.
+     * First entry of both wheels. Confirming it removes that filter by setting the name back to
+     * empty. The text is only displayed, never sent.
+     */
+    private val allLabel: String = "全部"
+
+    /**
+     * The last lists returned by the server. Wheel position 0 is allLabel, so the confirm handlers
+     * read the chosen entry at the tracked wheel index minus one.
      */
     var provinceList: MutableList<ProvinceModel> = mutableListOf()
     var cityList: MutableList<CityModel> = mutableListOf()
@@ -111,8 +119,8 @@
                 provinceList.clear()
                 provinceList.addAll(provinceReturnModel.provinceList)
 
-                // Wheel items are the province names in the same order as provinceList, so a wheel
-                // index maps directly to a list index.
+                // Names in the same order as provinceList. The wheel shows allLabel before them,
+                // so wheel position n stands for provinceList[n - 1].
                 var provinces: MutableList<String> = mutableListOf()
 
                 for (model in provinceList) {
@@ -138,20 +146,9 @@
                 confirmBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
 
-                        // Confirming a province clears the city choice and its label, since the
-                        // old city may not belong to the new province. It then reloads page 1
-                        // filtered by the province alone.
                         if (provinceList.isNotEmpty()) {
-                            provinceName = provinceList[selectProvinceIndex].province
-                            provinceCode = provinceList[selectProvinceIndex].provinceCode
-                            findViewById<TextView>(R.id.choice_province).text = provinceName
-
-                            findViewById<TextView>(R.id.choice_city).text = "请选择市"
-
-                            cityName = ""
-                            cityCode = ""
-                            pageIndex = 1
-                            loadServicePoints()
+                            // Position 0 is allLabel; getOrNull(-1) turns it into null.
+                            applyProvince(provinceList.getOrNull(selectProvinceIndex - 1))
                             // Reset after use; the next dialog also seeds it from its start
                             // position.
                             selectProvinceIndex = 0
@@ -166,12 +163,13 @@
                 });
 
 
+                // The wheel opens on the province in force, or on allLabel when there is none.
                 // selectProvinceIndex is seeded with the same value, so it matches the wheel
                 // before any scroll.
-                var start = 0;
+                var start = wheelStart(provinces, provinceName)
 
                 var wheelView: WheelView = view.findViewById(R.id.wheel_view)
-                wheelView.setItems(provinces, start);
+                wheelView.setItems(withAllEntry(provinces), start);
                 selectProvinceIndex = start
 
                 wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
@@ -208,7 +206,8 @@
 
     /**
      * Same flow as the province listener, for the cities of the confirmed province. A confirm here
-     * keeps the province and only fetches page 1 again with the city added.
+     * keeps the province and only fetches page 1 again, with the city added or, for allLabel,
+     * dropped.
      */
     var cityListener: HttpOnNextListener<*> = object : HttpOnNextListener<CityReturnModel>() {
         override fun onNext(cityReturnModel: CityReturnModel?) {
@@ -242,15 +241,9 @@
                     override fun onClick(view: View?) {
 
                         if (cityList.isNotEmpty()) {
-                            // For example, with cities [A, B, C] and the wheel last on index 2,
-                            // the name and code of C are stored.
-                            var model: CityModel = cityList[selectCityIndex]
-                            cityName = model.city
-                            cityCode = model.cityCode
-                            findViewById<TextView>(R.id.choice_city).text = cityName
-
-                            pageIndex = 1
-                            loadServicePoints()
+                            // For example, with cities [A, B, C] and the wheel last on position 3,
+                            // C is applied; position 0 is allLabel and applies no city.
+                            applyCity(cityList.getOrNull(selectCityIndex - 1))
                             selectCityIndex = 0
                         }
 
@@ -261,10 +254,11 @@
                 });
 
 
-                var start = 0;
+                // The wheel opens on the city in force, or on allLabel when there is none.
+                var start = wheelStart(citys, cityName)
 
                 var wheelView: WheelView = view.findViewById(R.id.wheel_view)
-                wheelView.setItems(citys, start);
+                wheelView.setItems(withAllEntry(citys), start);
                 selectCityIndex = start
                 wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                     override fun onItemSelected(index: Int, item: String) {
@@ -488,6 +482,58 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
+    /**
+     * Items for a filter wheel: allLabel first, then the names in their given order.
+     */
+    private fun withAllEntry(names: List<String>): MutableList<String> {
+        val items: MutableList<String> = mutableListOf(allLabel)
+        items.addAll(names)
+        return items
+    }
+
+    /**
+     * Wheel position of the name in force. indexOf gives -1 for an empty or unknown name, which
+     * becomes position 0, the allLabel entry.
+     */
+    private fun wheelStart(names: List<String>, current: String): Int {
+        return names.indexOf(current) + 1
+    }
+
+    /**
+     * Filters by the given province, or by none when it is null, and reloads from page 1.
+     */
+    private fun applyProvince(province: ProvinceModel?) {
+        val name = province?.province ?: ""
+
+        // The old city may not belong to another province, so it is cleared with its label. The
+        // wheel opens on the province in force, so confirming that one again keeps the city.
+        if (name != provinceName) {
+            cityName = ""
+            cityCode = ""
+            findViewById<TextView>(R.id.choice_city).text = "请选择市"
+        }
+
+        provinceName = name
+        provinceCode = province?.provinceCode ?: ""
+        findViewById<TextView>(R.id.choice_province).text = if (province == null) allLabel else name
+
+        pageIndex = 1
+        loadServicePoints()
+    }
+
+    /**
+     * Filters by the given city within the current province, or by the province alone when it is
+     * null, and reloads from page 1.
+     */
+    private fun applyCity(city: CityModel?) {
+        cityName = city?.city ?: ""
+        cityCode = city?.cityCode ?: ""
+        findViewById<TextView>(R.id.choice_city).text = if (city == null) allLabel else cityName
+
+        pageIndex = 1
+        loadServicePoints()
+    }
+
     private fun loadServicePoints() {
 
         // Filters by names, not codes. Page values are sent as strings; for example, page 2 with
